RegistrationActivity repeats itself wherever it shows a registration outcome. The pending, disabled and unknown pages are the same two steps under three names. The "Error Loading Registration" toast is written out three times. The agreement request and the acceptance request each carry their own code for getting results back onto the main thread. A change to any of these has to be made in several places, and a missed copy makes the screens behave differently. State each of them once, while the pages, toast texts, dialog handling and accept/decline bar stay as users see them today.

The repetition sits in how this activity reports an outcome, whether that is a status read from mModel or the result of a request. onRegistrationPending, onRegistrationDisabled and onRegistrationUnknown each call onShowContent with a heading and then set bottomBar.visibility to View.GONE. The only thing that differs between the three bodies is the string resource. That difference is a parameter, so three functions are more than the logic needs.

The load failure toast has the same problem. Both onReceivedError overloads in the WebViewClient build "Error Loading Registration: " followed by a description, and the onError of the agreement request builds it again from error.localizedMessage. All three use mContext and Toast.LENGTH_SHORT. If someone rewords the message in one of them, a page failure and a request failure start to read differently for no reason.

The two network callbacks are the largest copy. Each one declares an updateUI Runnable, hands it to AppExecutors.sharedInstance().mainThread() in onSuccess, and posts more work to the same executor in onError. What matters to a reader is what happens on success and on failure. In the present layout, those few statements are buried in the plumbing that moves them to the main thread.

For the status pages I want one function, onRegistrationMessage, that takes the string resource id, renders through onShowContent and hides the bar. The when in onCreate then shows directly which heading belongs to which status. The order of the two steps stays the same. The remark that onShowContent supplies the no-accounts paragraph for UNKNOWN is still useful, so it moves to the comment on the shared function.

PENDING is reached from two places: the when in onCreate and the result of an acceptance. Both will name R.string.rdc_deposit_reg_pending. I considered keeping onRegistrationPending as a thin wrapper so that this pairing exists once, but a wrapper for one status beside direct calls for the other two would be harder to follow than one repeated resource name. I also considered one dispatch shared by both places. That does not fit, because after an acceptance REGISTERED closes the activity, whereas in onCreate it shows the agreement.

For the toast, a small showLoadError takes the reason as a nullable CharSequence. That type matters, because WebResourceError.description is a CharSequence while localizedMessage is a String that can be null. The acceptance failure keeps its own Toast call. Its text starts with "Error Sending Acceptance" and occurs only once, so folding it in would mean passing a prefix around merely to save one line.

For the callbacks, mainThreadCallback takes one action for success and one for failure, and returns a NetworkQueueCallback that runs the matching action on the main-thread executor. Naming the parameters needs some care. If they were called onSuccess and onError, a call to onSuccess() inside the object would resolve to the parameter but look like a call to the object's own member, and the success path could be mistaken for one that keeps posting itself forever. I therefore call them onDone and onFailed.

I do not want the helper to own the working dialog as well, although both requests dismiss it. The agreement path wraps WorkingDialog.dismiss() in a try that ignores exceptions, while the acceptance path calls it unguarded. Moving the dismissal into shared code would force one of those policies on both paths, which changes behaviour. The helper decides only where the actions run, and each caller keeps its own dismissal.

One detail of the agreement failure does change internally. Today the toast and updateUI are two separate tasks on the main-thread executor, queued in that order. With the helper they become two consecutive calls inside one task, still with the toast first. The user gets the same toast and the same page afterwards. The existing comment about queueing stops being true, so a shorter one about the order of the two calls replaces it.

Take an agreement request that fails with an exception whose localizedMessage is "timeout". The present code shows "Error Loading Registration: timeout", then dismisses the dialog and calls onShowContent with the rdc_deposit_registration heading. The new code calls showLoadError("timeout"), which produces the same text, and then calls updateUI, which performs the same dismissal and the same render. If localizedMessage is null, string interpolation gives "Error Loading Registration: null" both before and after, and I leave that as it is.

Now take an acceptance that succeeds and leaves the status at PENDING. At present updateUI dismisses the dialog, invalidates the options menu, calls onRegistrationPending and finally hides the bar. Afterwards onDone follows the same sequence, with onRegistrationMessage(R.string.rdc_deposit_reg_pending) in the place of onRegistrationPending. The bar is hidden twice in both versions. I keep the final hide, because it also covers the statuses that fall into the empty else branch.

The failure path of the acceptance has a deliberate asymmetry that has to survive: it dismisses the dialog and reports the error but leaves the bar alone, so the user can try again. In the new form that is an onFailed action with those two statements, and the comment explaining it stays beside it. Since onDone and onFailed are separate arguments, the difference becomes easier to spot than it is inside nested executor calls.

The version split between the two onReceivedError overloads also stays. The older overload still shows a toast only when SDK_INT is below Build.VERSION_CODES.M, and the newer one still calls super first. Only the statement that builds the toast becomes a shared call. From elsewhere in the app, DepositFragment and ViewHolderDepositAccount only create an Intent for RegistrationActivity::class.java, and the functions I merge are private, so nothing outside this class is affected.

A test should pin the outcomes rather than the helpers. For PENDING, DISABLED and UNKNOWN, it should check that the page carries the matching heading and that bottomBar is gone. For a failing agreement request, it should check the full toast text and that the page is still rendered. For a failing acceptance, it should check that the bar remains visible, because that is the behaviour a careless merge of the two callbacks would most easily lose.

@@ -151,13 +151,13 @@
 				// Limited to versions before M. From M on, the newer overload shows the toast,
 				// which keeps one error from producing two toasts.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-					Toast.makeText(mContext, "Error Loading Registration: $description", Toast.LENGTH_SHORT).show()
+					showLoadError(description)
 			}
 
 			@RequiresApi(api = Build.VERSION_CODES.M)
 			override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
 				super.onReceivedError(view, request, error)
-				Toast.makeText(mContext, "Error Loading Registration: ${error.description}", Toast.LENGTH_SHORT).show()
+				showLoadError(error.description)
 			}
 
 			// Returning false lets the WebView follow links itself instead of handing them to
@@ -173,9 +173,9 @@
 			// REGISTERED also shows the agreement page, but without the accept/decline bar, which
 			// was hidden above.
 			RDCRegistrationStatus.UNREGISTERED, RDCRegistrationStatus.REGISTERED -> onRegistrationView()
-			RDCRegistrationStatus.PENDING -> onRegistrationPending()
-			RDCRegistrationStatus.DISABLED -> onRegistrationDisabled()
-			RDCRegistrationStatus.UNKNOWN -> onRegistrationUnknown()
+			RDCRegistrationStatus.PENDING -> onRegistrationMessage(R.string.rdc_deposit_reg_pending)
+			RDCRegistrationStatus.DISABLED -> onRegistrationMessage(R.string.rdc_deposit_reg_disabled)
+			RDCRegistrationStatus.UNKNOWN -> onRegistrationMessage(R.string.rdc_deposit_reg_unknown)
 		}
 
 		// Bound to the lifecycle, so the provider is added on resume and removed when the activity
@@ -252,50 +252,46 @@
 		}
 
 		WorkingDialog.showDialog(mContext, resources.getString(R.string.rdc_pleasewait))
-		NetworkQueue.sharedInstance().sendRegistrationGetEUA(object: NetworkQueue.NetworkQueueCallback{
-			// Shared by the success and error paths. It ignores dismiss failures, then renders
-			// whatever content the model now holds, which after an error may be an empty page.
-			val updateUI = Runnable {
-				try{ WorkingDialog.dismiss() }
-				catch (ignored: Exception){}
-
-				onShowContent(resources.getString(R.string.rdc_deposit_registration))
-			}
-
+		// Shared by the success and error paths. It ignores dismiss failures, then renders
+		// whatever content the model now holds, which after an error may be an empty page.
+		val updateUI: () -> Unit = {
+			try{ WorkingDialog.dismiss() }
+			catch (ignored: Exception){}
+
+			onShowContent(resources.getString(R.string.rdc_deposit_registration))
+		}
+		NetworkQueue.sharedInstance().sendRegistrationGetEUA(mainThreadCallback(updateUI) { error ->
+			// The toast comes first, then the page.
+			showLoadError(error.localizedMessage)
+			updateUI()
+		})
+	}
+
+	private fun onRegistrationMessage(titleId: Int) {
+		// The status message replaces the page, and the bar is hidden because there is nothing
+		// left to accept. With UNKNOWN status and no htmlContent, onShowContent supplies the
+		// no-accounts paragraph.
+		onShowContent(resources.getString(titleId))
+		bottomBar.visibility = View.GONE
+	}
+
+	private fun showLoadError(reason: CharSequence?) {
+		Toast.makeText(mContext, "Error Loading Registration: $reason", Toast.LENGTH_SHORT).show()
+	}
+
+	/**
+	 * Builds a network callback that runs the action matching the result on the main thread.
+	 */
+	private fun mainThreadCallback(onDone: () -> Unit, onFailed: (Exception) -> Unit): NetworkQueue.NetworkQueueCallback =
+		object : NetworkQueue.NetworkQueueCallback {
 			override fun onSuccess() {
-				AppExecutors.sharedInstance().mainThread().execute(updateUI)
-			}
-
-			// The toast is queued before updateUI on the same main-thread executor, so it runs
-			// first.
+				AppExecutors.sharedInstance().mainThread().execute { onDone() }
+			}
+
 			override fun onError(error: Exception) {
-				AppExecutors.sharedInstance().mainThread().execute {
-					Toast.makeText(mContext, "Error Loading Registration: ${error.localizedMessage}", Toast.LENGTH_SHORT).show()
-				}
-				AppExecutors.sharedInstance().mainThread().execute(updateUI)
-			}
-		})
-	}
-
-	private fun onRegistrationPending() {
-		// The pending message replaces the page, and the bar is hidden because there is nothing
-		// left to accept.
-		onShowContent(resources.getString(R.string.rdc_deposit_reg_pending))
-		bottomBar.visibility = View.GONE
-	}
-
-	private fun onRegistrationDisabled() {
-		// Same as pending, with the disabled heading.
-		onShowContent(resources.getString(R.string.rdc_deposit_reg_disabled))
-		bottomBar.visibility = View.GONE
-	}
-
-	private fun onRegistrationUnknown() {
-		// With UNKNOWN status and no htmlContent, onShowContent supplies the no-accounts
-		// paragraph.
-		onShowContent(resources.getString(R.string.rdc_deposit_reg_unknown))
-		bottomBar.visibility = View.GONE
-	}
+				AppExecutors.sharedInstance().mainThread().execute { onFailed(error) }
+			}
+		}
 
 	private fun onAccept() {
 		// The accept event is reported before the request is sent, whatever its result.
@@ -303,10 +299,10 @@
 		WorkingDialog.showDialog(mContext, resources.getString(R.string.rdc_pleasewait))
 
 		// Send the acceptance, then update the UI from the resulting registration status
-		NetworkQueue.sharedInstance().sendRegistrationAccept(object : NetworkQueue.NetworkQueueCallback{
+		NetworkQueue.sharedInstance().sendRegistrationAccept(mainThreadCallback(
 			// Runs on the main thread after the request and reads the status the network call
 			// stored in the model.
-			val updateUI = Runnable {
+			onDone = {
 				WorkingDialog.dismiss()
 
 				when (mModel.registrationStatus) {
@@ -315,27 +311,20 @@
 					RDCRegistrationStatus.REGISTERED -> finish()
 					RDCRegistrationStatus.PENDING -> {
 						mContext.invalidateOptionsMenu()
-						onRegistrationPending()
+						onRegistrationMessage(R.string.rdc_deposit_reg_pending)
 					}
 					else -> {}
 				}
 
 				// The accept/decline bar is hidden in every outcome of a completed request.
 				bottomBar.visibility = View.GONE
-			}
-
-			override fun onSuccess() {
-				AppExecutors.sharedInstance().mainThread().execute(updateUI)
-			}
-
+			},
 			// The error path dismisses the dialog and reports the error but does not hide the bar,
 			// so the user can accept again.
-			override fun onError(error: Exception) {
-				AppExecutors.sharedInstance().mainThread().execute {
-					WorkingDialog.dismiss()
-					Toast.makeText(mContext, "Error Sending Acceptance: ${error.localizedMessage}", Toast.LENGTH_SHORT).show()
-				}
-			}
-		})
+			onFailed = { error ->
+				WorkingDialog.dismiss()
+				Toast.makeText(mContext, "Error Sending Acceptance: ${error.localizedMessage}", Toast.LENGTH_SHORT).show()
+			}
+		))
 	}
 }
